Failure handling in disconnect and getFirstInstallTime is hard to follow: each outcome, good or bad, goes into an untyped holder that is inspected afterwards to find out whether something threw. Make both read as ordinary Java error handling, with the same logging and fallback. When the install time cannot be determined, the time returned should be exactly the time stored, which is not guaranteed today.

Both methods catch a Throwable only to wrap it in an ErrorResult, assign that to an Object local, and then ask ResultUtils.exceptionOf whether the local holds a failure. In disconnect the success value is Unit.INSTANCE, which nobody reads; it exists only so that the holder is assigned on every path. In getFirstInstallTime the holder is either a boxed Long or an ErrorResult, so the method needs an instanceof test, a replacement value and a cast to Number before it can return a primitive long. The catch block already knows everything these later checks rediscover.

The awkward form also hides a small mismatch. On failure, getFirstInstallTime reads the clock once for setLastSyncTime and again for the value it returns, although the comment there says the stored time is also returned. Suppose the try body throws and the two reads give 1700000000000 and 1700000000001: the store gets the first and the caller gets the second. With one local read in the catch block, both get 1700000000000. On success, an installTime of 1695000000000 is boxed, tested and unboxed today; returning it straight from the try gives the same number.

For disconnect, take a connection whose state is null. Setting connectionState on it throws a NullPointerException, which is wrapped, then presumably handed back unchanged by exceptionOf and passed to Log.w. Handling it in the catch block sends the same exception to Log.w with the same tag and message, and the method still returns normally. I keep catching Throwable in both places, because narrowing it would let through failures that are absorbed now. The message is still built only after a failure, and the unbindDeadline assignment stays ahead of the try, so a failure there does not affect it.

I considered keeping the holder and merely giving it a better type, or moving the pattern into a shared helper, but either would preserve the detour through a value that has to be unpacked. Plain try and catch says it directly. The fallback write to SettingsStore belongs in the catch block and not in the try: if that write itself throws, the exception leaves the method, just as it does at present. The Unit import loses its only purpose once the dummy success value goes, so it should go too. ErrorResult and ResultUtils are probably used elsewhere, and I leave them alone.

Signatures do not change, and the main activity only touches INSTANCE and posts to MAIN_HANDLER, so it is unaffected. A test should pin down three things: disconnect with a null state logs the original exception and does not throw; getFirstInstallTime returns the settled value when nothing fails; and when the lookup fails, the returned value equals the one passed to setLastSyncTime. That last check needs a clock that advances between reads, since two reads within the same millisecond would make the present code pass as well.

@@ -6,8 +6,6 @@
  * firstInstallTime and then to the current time, and stores what it settles on.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -41,7 +39,6 @@
             // so it holds even if unbinding fails.
             unbindDeadline = SystemClock.elapsedRealtime() + 60000L;
 
-            Object result;
             try {
                 ServiceState state = (ServiceState) connection.state;
                 state.connectionState = 3;
@@ -55,22 +52,15 @@
                 }
 
                 state.binder = null;
-                result = Unit.INSTANCE;
             } catch (Throwable e) {
-                result = new ErrorResult(e);
-            }
-
-            Throwable error = ResultUtils.exceptionOf(result);
-            if (error != null) {
                 String message = Strings.format("", "");
-                Log.w(TAG, message, error);
+                Log.w(TAG, message, e);
             }
 
         }
     }
 
     public static long getFirstInstallTime() {
-        Object lastSyncTime;
         try {
             SettingsStore settings = SettingsStore.instance;
             long installTime = ((Number) SettingsStore.lastSyncTimeDelegate.getValue(settings,
@@ -101,22 +91,13 @@
                 installTime = System.currentTimeMillis();
                 settings.setLastSyncTime(installTime);
             }
-            lastSyncTime = installTime;
+            return installTime;
         } catch (Throwable e) {
-            lastSyncTime = new ErrorResult(e);
+            // Any failure above, including a package that is not found, stores the current time,
+            // and that same time is returned.
+            long now = System.currentTimeMillis();
+            SettingsStore.instance.setLastSyncTime(now);
+            return now;
         }
-
-        // Any failure above, including a package that is not found, stores the current time, and
-        // that time is also returned.
-        if (ResultUtils.exceptionOf(lastSyncTime) != null) {
-            SettingsStore.instance.setLastSyncTime(System.currentTimeMillis());
-        }
-
-        Long now = System.currentTimeMillis();
-        if(lastSyncTime instanceof ErrorResult){
-            lastSyncTime = now;
-        }
-
-        return ((Number)lastSyncTime).longValue();
     }
 }
